isRootFragment answers only for the link type it is given. A show, episode or show-episode link is never a root, even when it resolves to a main section or to a feature that is not pushed. createFragmentFor does show that resolved screen, so the two answers disagree about the same link.

For these links, isRootFragment should give the answer that belongs to the link they finally resolve to. Links that resolve to nothing stay non-root. A link that keeps resolving without reaching a screen should yield no fragment and not count as a root, rather than recursing forever.

The two public methods treat show, episode and show-episode links differently. createFragmentFor passes such a link to resolveFeatureLink and feeds the result back into itself, so the fragment belongs to whatever the link resolves to. isRootFragment has no branch for ShowDetailLink, EpisodeLink or ShowEpisodeLink, so unless such a link also matches one of the listed types, it falls to else and gets false.

That false is right only by luck. If a ShowDetailLink resolves to a SectionLink, the user sees a main section, and isRootFragment returns true for that SectionLink when it is passed directly. Passed as the show link, the same screen is reported as not being a root. The method describes the wrapper and not the destination, although its purpose is to say whether a link's screen counts as a root.

Take a ShowDetailLink that resolves to a FeatureLink with pushOnStack set to false. Today createFragmentFor builds the fragment for that FeatureLink, while isRootFragment returns false for the show link. With the new code, isRootFragment resolves the show link, reaches the FeatureLink branch and returns !false, which is true. If pushOnStack is true instead, the answer is false both before and after, which is correct because a pushed feature is not a root.

The fix is therefore to let isRootFragment follow the same resolution as createFragmentFor. I add a branch for the three link types that asks for the resolved link and judges that one. The existing checks for SectionLink, LiveLink and FeatureLink stay first, so every link that matches them today keeps its result. Only links that reach the end of the present when can get a different answer.

A null resolution needs a defined answer. createFragmentFor already returns null in that case, so there is no screen that could be a root. isRootFragment returns false then, which is also what it returns today for these links.

The recursion itself needs attention before a second method relies on it. createFragmentFor puts no bound on how often a link may resolve to another show or episode link. If an EpisodeLink resolved to a ShowDetailLink and that one resolved back to the EpisodeLink, the method would call itself until the stack overflowed. The resolver probably never does this, but today isRootFragment returns false for such a link without resolving anything, and I do not want to bring the overflow into it.

I considered remembering the links already seen and stopping at a repeat. That depends on every link type having a useful equals, and I would have to check that for each of them. It would also miss a resolver that returns a fresh, slightly different link every time. A counter avoids both problems, so a private method behind each public one takes the number of resolutions left and passes on one less with each step.

The limit is 10. Three link types are resolved at all, so a chain that visits each of them once needs only three resolutions, and 10 leaves plenty of room. A chain that needs exactly 10 resolutions still works, because the count reaches 0 only when the final link is matched, and a final SectionLink needs no further resolution. An eleventh resolution is refused, and then createFragmentFor gives null and isRootFragment gives false. For the looping EpisodeLink above, that means null instead of a stack overflow.

I keep the limit as a private constant and do not make it a constructor parameter. The class is registered with factoryOf(::LinkFragmentFactoryImpl) in two Koin modules, and the constructor reference makes Koin supply every parameter. An extra Int there would have to come from the container, even with a default value in Kotlin. Leaving the constructor alone means both registrations work as they do now.

A tempting alternative is to resolve the link completely first and then run the when on the final link. The comment on the when warns that a link fitting several types is handled by the earliest branch. Resolving up front would take a link that is, say, both a ListLink and an EpisodeLink away from the ListLink branch. So I leave the three branches where they are and replace only the call inside each of them.

One shared helper performs a single resolution step for both methods, so the limit is enforced in one place. It has a separate branch for each of the three types, although all three call resolveFeatureLink in the same way. A combined condition would not give every Kotlin compiler version a precise smart cast, and the separate branches pass the same static types as the present calls. They also keep the present order of the three types.

The overlap between types leaves one point to check in isRootFragment. A link that is both a ListLink and an EpisodeLink would show the list but be judged by its resolution. Such a link probably does not exist, since the names describe distinct destinations. I prefer to confirm that over repeating the whole order of createFragmentFor in a method that returns a Boolean.

There are two consequences for callers. isRootFragment can now return true for a show or episode link, so code that resets the navigation stack for roots will probably do so for these links as well, which is the point of the change. It also calls the resolver, so a caller using both methods resolves the link twice. I accept that because the methods are independent and should not depend on call order, but it is worth checking that resolving is cheap. If the resolver's answer changed between the two calls, the results could still differ.

Tests should use a fake resolver and cover all three link types. Resolving to a SectionLink should make isRootFragment true, a FeatureLink should follow the inverse of pushOnStack, and a null resolution should give false together with a null fragment. A chain such as ShowEpisodeLink to EpisodeLink to SectionLink should give true. A resolver that always returns the link it was given should make both methods finish, with null and false. Existing checks for SectionLink, LiveLink and directly passed FeatureLink values should pass unchanged.

@@ -2,9 +2,11 @@
  * Maps a navigation Link to the Fragment that shows it, returning null for link types it has no
  * branch for. Most branches build the fragment straight from the link's own fields. Section-style
  * links go to MainFragmentFactory and search links to SearchFragmentFactory. Show, episode and
- * show-episode links are first turned into another Link by ResolveFeatureLinkUseCase and then fed
- * back through createFragmentFor. isRootFragment separately tells callers whether a link's screen
- * counts as a root of the navigation stack.
+ * show-episode links are first turned into another Link by ResolveFeatureLinkUseCase, and the
+ * result is matched against the same branches again, up to a fixed number of resolutions.
+ * isRootFragment separately tells callers whether a link's screen counts as a root of the
+ * navigation stack. It follows show, episode and show-episode links through the same resolution,
+ * so it answers for the screen a link leads to and not for the link type that was passed in.
  */
 package com.global.navigation_legacy.impl
 
@@ -55,10 +57,21 @@
 ) : LinkFragmentFactory {
 
     /**
+     * Show, episode and show-episode links give the fragment of the link they resolve to. The
+     * result is null for link types without a branch, for links that cannot be resolved, and for
+     * links that are still not settled after MAX_LINK_RESOLUTIONS resolutions.
+     */
+    override fun <T : Link> createFragmentFor(link: T): Fragment? =
+        createFragment(link, MAX_LINK_RESOLUTIONS)
+
+    /**
      * The when takes the first `is` check that matches, so a link that fits several types is
      * handled by the earliest branch; reordering branches can change which fragment is built.
-     */
-    override fun <T : Link> createFragmentFor(link: T): Fragment? =
+     *
+     * resolutionsLeft is how many more times a link may be turned into another one. Each branch
+     * that resolves its link passes on one less.
+     */
+    private fun createFragment(link: Link, resolutionsLeft: Int): Fragment? =
         when (link) {
             is ErrorScreenLink -> ErrorScreenFragment.create()
             is CatchUpBrandsEffects.GoToSchedule -> {
@@ -77,11 +90,16 @@
             }
             is ShowDetailLink -> {
                 // The resolved link goes back through this same method, so its fragment comes from
-                // whichever branch matches it; a null resolution gives a null fragment.
-                resolveFeatureLink(link)?.let { createFragmentFor(it) }
+                // whichever branch matches it. A null resolution gives a null fragment, and so
+                // does running out of resolutions.
+                resolveOnce(link, resolutionsLeft)?.let { resolved ->
+                    createFragment(resolved, resolutionsLeft - 1)
+                }
             }
             is EpisodeLink -> {
-                resolveFeatureLink(link)?.let { createFragmentFor(it) }
+                resolveOnce(link, resolutionsLeft)?.let { resolved ->
+                    createFragment(resolved, resolutionsLeft - 1)
+                }
             }
             is ScheduleLink -> {
                 // With a station id the schedule is built for that station and brand. Because of
@@ -119,7 +137,9 @@
                 mainFragmentFactory.create(sectionLink)
             }
             is ShowEpisodeLink -> {
-                resolveFeatureLink(link)?.let { createFragmentFor(it) }
+                resolveOnce(link, resolutionsLeft)?.let { resolved ->
+                    createFragment(resolved, resolutionsLeft - 1)
+                }
             }
             is VideoDetailLink -> {
                 VideoDetailFragment.create(link)
@@ -141,14 +161,49 @@
         }
 
     /**
+     * Answers for the screen the link leads to. A show, episode or show-episode link is a root
+     * when the link it resolves to is one, so a main section is treated the same whether callers
+     * pass the section itself or a show that leads there.
+     */
+    override fun <T : Link> isRootFragment(link: T) =
+        isRoot(link, MAX_LINK_RESOLUTIONS)
+
+    /**
      * A FeatureLink is a root only when it is not pushed, matching the back-button choice in
-     * createFragmentFor. Every link type not listed here is never a root.
-     */
-    override fun <T : Link> isRootFragment(link: T) =
+     * createFragment. Every link type not listed here is never a root.
+     *
+     * resolutionsLeft counts down in the same way as in createFragment, so both methods give up
+     * on a link after the same number of resolutions.
+     */
+    private fun isRoot(link: Link, resolutionsLeft: Int): Boolean =
         when (link) {
             is SectionLink, is LiveLink -> true
             is FeatureLink -> !link.pushOnStack
+            is ShowDetailLink, is EpisodeLink, is ShowEpisodeLink -> {
+                // Without a resolved link there is no screen to show, so nothing can be a root.
+                resolveOnce(link, resolutionsLeft)?.let { resolved ->
+                    isRoot(resolved, resolutionsLeft - 1)
+                } ?: false
+            }
             else -> false
+        }
+
+    /**
+     * Turns a show, episode or show-episode link into the link it stands for. The result may be
+     * another link of these types, which the caller then resolves again. Returns null when the
+     * link cannot be resolved, is of any other type, or when no resolutions are left.
+     */
+    private fun resolveOnce(link: Link, resolutionsLeft: Int): Link? =
+        if (resolutionsLeft <= 0) {
+            null
+        } else {
+            // One branch per type, so that each call gets the link smart-cast to its own type.
+            when (link) {
+                is ShowDetailLink -> resolveFeatureLink(link)
+                is EpisodeLink -> resolveFeatureLink(link)
+                is ShowEpisodeLink -> resolveFeatureLink(link)
+                else -> null
+            }
         }
 
     companion object {
@@ -157,5 +212,12 @@
          */
         private const val ORIGIN_CATCHUP = "catchup"
         private const val ORIGIN_BRANDHUB = "brandhub"
+
+        /**
+         * How many times a link may be resolved into another one before it is treated as leading
+         * nowhere. Only three link types are resolved, so this leaves ample room for real chains
+         * and still ends one that keeps coming back to itself.
+         */
+        private const val MAX_LINK_RESOLUTIONS = 10
     }
 }
